Sending a multi-message goes over the listing cards more often than it needs to. The selected listings, the shown listings and the shown count each come from a separate read of `listings`, and the selected ones also go through a temporary list. Filling the cards likewise fetches the same `application` again for every listing. Please cut this repeated work in `sendMultiMessage` and `setMultiMessageProperties`, since its cost grows with the number of listings. The request contents, the order of the listings, the moment at which the selection is read and the public signatures must stay as they are.

`sendMultiMessage` fills three fields of `SendMultiMessageInfo` from `listings`, and each field does its own read. `selectedRentables` filters the cards and then maps the result, `shownRentables` maps all the cards again, and `listingsShown` reads the property a third time for its size. The filter step also allocates a list of cards that is dropped as soon as its `listable` values are copied out. All three fields can be derived from one walk over one list, so the extra passes buy nothing.

Five cards with the second and fourth selected show the difference. Today the filter visits five cards and builds a temporary list of two, the first map visits those two, and the second map visits all five. That makes twelve element visits, three lists and three reads of the property. With a single loop it becomes five visits, two lists and one read. The request still carries the second and fourth listables as selected, all five as shown, and a count of five.

I want a small private helper that walks the cards once and returns both lists together. Every card goes into the shown list, and a selected card also goes into the selected list. The shown list is created with the size of the input, because its final length is known in advance. The selected list starts at the default capacity, since I cannot know how many cards are selected without another pass. Calling `mapNotNull` for the selected cards would remove the temporary list, but it would still leave two walks, so it only solves half of the problem. `partition` does not fit either, because the shown list needs every card and not just the unselected ones.

The moment at which `listings` is read matters. Kotlin evaluates arguments in the order they are written, so today the message body is complete, including `filtersRepository.get()`, before the selection is looked at. If I took the cards at the top of the function, a card toggled while the message is being built could be left out of the request. I therefore move the message body into a local value and read `listings` after it. The source is also read before the body, as now, so a failure in `requireMessageData.source` still comes before any message is generated. `screen` stays where it is and is still read after the body.

A single read has a useful side effect. With three reads, the selected list, the shown list and the count could in principle come from different versions of the property if it were replaced between them. With one read they always describe the same cards, and the count is simply the size of the shown list. It cannot differ from the number of cards, because the loop adds exactly one listable per card.

`setMultiMessageProperties` has a smaller form of the same waste. Inside the `map` it reads `application` for each listing, although the value passed to `getSimilarAmenityBadges` is meant to be the same throughout. For twenty new listings that is twenty property reads, and one read before the loop is enough. This is a modest saving, and the badge calculation itself probably dominates the cost there. I leave that calculation alone, because its result depends on both `srcListing` and the individual listing, and nothing here shows that any of those calls can safely be skipped.

I also considered moving the card building to a background dispatcher. That would change the thread on which the work runs and possibly the moment at which the new cards appear, which is more than this task asks for. The `map` call in that function stays too: it already makes a single pass, so a handwritten loop would gain nothing.

The edge cases follow from the loop. With no cards, both lists are empty and the count is zero, as today. With five cards and none selected, the present code makes ten visits and the new code makes five, and the selected list is empty in both cases. If the same listable appears on two cards, it appears twice in the shown list, because nothing removes duplicates before or after the change. The order in both lists is the order of the cards.

A test should pin the contents of the request and not the number of passes. It can give `listings` a mix of selected and unselected cards, capture the `SendMultiMessageInfo` passed to the use case, and check the two lists in order as well as the count. A second test should toggle a card from within a fake `filtersRepository.get()` and expect the new selection in the request, since a careless later reordering would break exactly that. The empty list and the list without a selection deserve one short case each.

@@ -26,37 +26,64 @@
     // The rentable is refreshed on each send instead of read from the rentable property.
     val rentable = refreshRentable() ?: return Outcome.Failure(MessagingReason.Unknown)
 
+    // Both are evaluated before listings is read, so a card toggled meanwhile still counts.
+    val source = requireMessageData.source
+    val messageBody = MessageGenerator().messageWith(
+        context = application,
+        rentable = rentable,
+        moveInDate = moveInDate,
+        filters = filtersRepository.get(),
+    )
+    // One read of listings feeds all the listing fields of the request.
+    val listables = listings.toMessageListables()
+
     return sendMultiMessageUseCase.execute(
         SendMultiMessageInfo(
             name = userToUse.readableName,
             email = userToUse.email,
             phone = userToUse.phone,
-            source = requireMessageData.source,
-            messageBody = MessageGenerator().messageWith(
-                context = application,
-                rentable = rentable,
-                moveInDate = moveInDate,
-                filters = filtersRepository.get(),
-            ),
+            source = source,
+            messageBody = messageBody,
             screen = requireMessageData.screen,
             rentable = rentable,
             featured = rentable.isFeatured,
-            selectedRentables = listings.filter { it.selected }.map { it.listable },
-            shownRentables = listings.map { it.listable },
-            listingsShown = listings.size,
+            selectedRentables = listables.selected,
+            shownRentables = listables.shown,
+            listingsShown = listables.shown.size,
             isFromOneTap = isFromOneTap,
         )
     )
 }
 
+private class MessageListables(
+    val selected: List<Rentable.Listable>,
+    val shown: List<Rentable.Listable>,
+)
+
+// Collects the selected and the shown listables in a single pass, both in card order.
+private fun List<SimilarListingCardViewData>.toMessageListables(): MessageListables {
+    val selected = ArrayList<Rentable.Listable>()
+    val shown = ArrayList<Rentable.Listable>(size)
+    for (card in this) {
+        val listable = card.listable
+        shown.add(listable)
+        if (card.selected) {
+            selected.add(listable)
+        }
+    }
+    return MessageListables(selected = selected, shown = shown)
+}
+
 public suspend fun MultiMessageable.setMultiMessageProperties(newListings: List<Rentable.Listable>) {
     // When the rentable is null, this returns without touching the current listings.
     val srcListing = refreshRentable() ?: return
+    // Read once here, because it is the same for every card.
+    val badgeContext = application
     val similarListingCardsData = newListings.map { listing ->
         SimilarListingCardViewData(
             listable = listing,
             badges = getSimilarAmenityBadges(
-                context = application,
+                context = badgeContext,
                 requiredRentable = srcListing,
                 listing,
                 maxBadges = MultiMessageable.MAX_BADGES
